The article screen's view model picks every query and every result handler by a bare number passed to PostViewModelAction. Nothing ties a number to the trigger that feeds it, to the type its query is cast to, or to the source its handler receives, so a wrong number or a wrong trigger compiles and only goes wrong at run time. Rework the wiring so that each mode has a readable name and such mismatches are rejected by the compiler. What the screen loads, the public members and their types, and the mode numbers must all stay as they are.

The view model wires itself together with integers. likeCount is triggerLive switched through PostViewModelAction with 10, bookmark is subscriptionTrigger switched through 14, and the sources of resultLive get observers built with 1 to 6 and 9. The only explanation of these numbers is prose: the header says that they must match PostViewModelAction's cases, and two comments further down mention 2, 3, 6, 7 and 8 by value. Someone reading one of these lines has to open the other class to learn what it does.

Readability is the smaller half of the problem. The numbers fall into two families that look identical. Codes 0 and 10 to 17 are used where a LiveData has to come back, and codes 1 to 6 and 9 are used where a value is handed over from a source. Both go through the same constructor taking an Int, and the action accepts Any? and returns Any?, so the compiler has no opinion about which family belongs where.

Take commentsLive as a concrete input. It is built with 15 and its values are handled with 4. If somebody writes 4 in the switchMap chain, the present line still compiles, because the result is simply cast to a LiveData of recommended posts under a suppressed warning. When triggerLive next emits, handler 4 runs with a RangeKey and returns something that is probably not a LiveData, so the cast most likely fails at that moment. With the new wiring the same slip means passing ResultPart.COMMENTS where a QueryMode is expected, and that does not compile.

The triggers show a second case. bookmark depends on subscriptionTrigger, whose key is a BookmarkKey?, while the other queries take triggerLive's RangeKey?. Today, putting 14 behind triggerLive compiles, since the action takes Any?. Under the new lines QueryMode.BOOKMARK is a QueryMode<BookmarkKey?, Bookmark?>, and queryOf needs the trigger and the mode to agree on one key type, so that pairing is rejected too.

The cheapest remedy would be a set of Int constants. That would make the lines readable, but QUERY_COMMENTS and HANDLE_COMMENTS would still both be Ints, and all the mistakes above would still compile. Two plain enums would separate the families and yet say nothing about key or value types, leaving a cast next to every property.

I therefore prefer two small private classes whose type parameters carry the pairing. QueryMode has a code, a key type and a value type. ResultPart has a code and the type of value that its handler receives. The type arguments exist only for the compiler; at run time each instance is just a holder for the same integer as before.

With that in place, the nine suppressed casts collapse into one inside queryOf. It runs switchMap on the given trigger, calls PostViewModelAction with the mode's code and casts to LiveData<T>. The cast is still unchecked, because the action returns Any?, and I want the class comment to say so plainly: the type arguments in the table have to match what PostViewModelAction really returns. What improves is that this promise is made once per mode, beside its number, instead of at each use.

addResultPart does the same for the merging side. It keeps the FunctionObserver wrapper and its second argument of 2 exactly as the present lines have them, and only takes the code from the part. Because source and part share T, feeding filterLive to the handler for the post no longer compiles, whereas today it is one mistyped digit away.

There is a limit that I should be honest about. Comments, related and recommended posts are all a List<RawPostRecommended>?, so swapping ResultPart.COMMENTS with ResultPart.RELATED still type-checks. The names make such a swap visible to a reader, and wrapping the lists in distinct types would reach into PostViewModelAction and probably the repository, which is far more than this needs.

Codes 7 and 8 deserve care. They are not wired here: PostViewModelAction itself builds them and passes the observers to followPostInfo. I leave them out of the tables, so that everything listed is something this class really uses, and mention them in the comment so that nobody takes the gap for free numbers. The comment over postInfoLive keeps them as numbers and names only the part that now has a name.

Initialization order matters because the properties are assigned during construction. queryOf is a private member that touches only its arguments and this, and both triggers are declared well before the first property that uses them, so nothing is read before it is set. The action is constructed inside the switchMap lambda, as now, so it is created per trigger value and not during construction of the view model. The mode tables sit in the companions of their own classes and depend on nothing in the view model.

Callers should notice nothing. likeCount, shareCount, myLike and commentCount remain LiveData<Int?>, bookmark remains LiveData<Bookmark?>, and pageTitle remains LiveData<List<RawPostRecommended>?>, only inferred from the mode now instead of from a cast. PostViewModelAction reads pageTitle.value and calls followPostInfo and publishIfReady, and those keep their names and signatures. The order in which sources are added to resultLive also stays the same, even though the comment there already says that it does not determine delivery.

PostViewModelAction continues to receive plain Ints, so it needs no change. Making it accept the new types would be a reasonable follow-up, but it handles both families plus 7 and 8 in one class, and splitting it is a separate decision. Keeping both new classes private leaves that open, since nothing outside can come to depend on them.

A test should pin down the numbers, because the compiler still cannot verify them. The useful check sets triggerLive with an active observer on each property and asserts which repository query runs, then does the same for subscriptionTrigger and bookmark. For the merging side, emitting a post, an account and a filter value and checking which part of the pending state changes would catch a wrong code in ResultPart. I would also keep a check that a second trigger value replaces the first query, since every chain now relies on the single switchMap in queryOf.

@@ -1,8 +1,10 @@
 /*
  * Holds the article screen's state. triggerLive and subscriptionTrigger drive switchMap chains
- * whose queries PostViewModelAction builds, chosen by a numeric mode. resultLive merges the post,
- * comments, related, recommended, post-info, account and filter sources through FunctionObserver
- * wrappers. The modes wired here must therefore match PostViewModelAction's cases. Repository
+ * whose queries PostViewModelAction builds, chosen by a numeric mode; QueryMode pairs each such mode
+ * with its trigger's key type and its query's value type. resultLive merges the post, comments,
+ * related, recommended, post-info, account and filter sources through FunctionObserver wrappers;
+ * ResultPart pairs each handler's mode with the type of its source. The codes in QueryMode and
+ * ResultPart must therefore match PostViewModelAction's cases. Repository
  * writes go through executorService and coroutine work through viewModelScope, which is cancelled
  * together with the ViewModel.
  */
@@ -47,7 +49,9 @@
     val resultLive = MediatorLiveData<PostWrapperState>()
     var refreshRequest = MutableLiveData<Any?>()
     val filterLive = MediatorLiveData<Boolean?>()
+    // Feeds every QueryMode keyed by RangeKey: the post, its lists and its counters.
     val triggerLive = MutableLiveData<RangeKey?>()
+    // Feeds QueryMode.BOOKMARK alone.
     val subscriptionTrigger = MutableLiveData<BookmarkKey?>()
     /**
      * publishIfReady posts this same mutable instance each time, so observers get one shared
@@ -64,16 +68,11 @@
     var postData: LiveData<Any?> = MutableLiveData()
 
     // The article screen's counters and bookmark, re-queried whenever the triggers change.
-    @Suppress("UNCHECKED_CAST")
-    val likeCount = triggerLive.switchMap { PostViewModelAction(this, 10)(it) as LiveData<Int?> }
-    @Suppress("UNCHECKED_CAST")
-    val shareCount = triggerLive.switchMap { PostViewModelAction(this, 11)(it) as LiveData<Int?> }
-    @Suppress("UNCHECKED_CAST")
-    val myLike = triggerLive.switchMap { PostViewModelAction(this, 12)(it) as LiveData<Int?> }
-    @Suppress("UNCHECKED_CAST")
-    val commentCount = triggerLive.switchMap { PostViewModelAction(this, 13)(it) as LiveData<Int?> }
-    @Suppress("UNCHECKED_CAST")
-    val bookmark = subscriptionTrigger.switchMap { PostViewModelAction(this, 14)(it) as LiveData<Bookmark?> }
+    val likeCount = queryOf(triggerLive, QueryMode.LIKE_COUNT)
+    val shareCount = queryOf(triggerLive, QueryMode.SHARE_COUNT)
+    val myLike = queryOf(triggerLive, QueryMode.MY_LIKE)
+    val commentCount = queryOf(triggerLive, QueryMode.COMMENT_COUNT)
+    val bookmark = queryOf(subscriptionTrigger, QueryMode.BOOKMARK)
 
     /** Fetches the post (ProductCacheCoroutine), then points the triggers at it. */
     fun loadCachedProduct(account: AccountEntity?, postId: Long, accountId: Long) {
@@ -93,10 +92,11 @@
         executorService.execute { repository.setBookmarked(accountId, postId, enabled) }
     }
 
-    // The article's recommended posts; PostViewModelAction 2 and 3 join them with the post infos.
-    @Suppress("UNCHECKED_CAST")
-    val pageTitle = triggerLive.switchMap { PostViewModelAction(this, 17)(it) as LiveData<List<RawPostRecommended>?> }
-    // The stored post infos of the recommended posts (PostViewModelAction 7 and 8 set it, 6 applies it).
+    // The article's recommended posts; the handlers of ResultPart.ACCOUNT and ResultPart.RECOMMENDED
+    // join them with the post infos.
+    val pageTitle = queryOf(triggerLive, QueryMode.RECOMMENDED)
+    // The stored post infos of the recommended posts (PostViewModelAction 7 and 8 set it, the
+    // handler of ResultPart.POST_INFO applies it).
     val postInfoLive = MediatorLiveData<List<PostWrapper?>>()
     // The one post-info query postInfoLive follows; a new id set replaces it.
     private var postInfoSource: LiveData<ArrayList<PostWrapper>>? = null
@@ -108,30 +108,40 @@
         postInfoSource = repository.observePostsByIds(userData?.id ?: 0L, ids).also { postInfoLive.addSource(it, observer) }
     }
 
+    /**
+     * Runs the query of [mode] for each new value of [trigger], dropping the previous query. The
+     * cast is unchecked, so it is only as right as the type arguments declared in QueryMode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, T> queryOf(trigger: LiveData<K>, mode: QueryMode<K, T>): LiveData<T> =
+        trigger.switchMap { PostViewModelAction(this, mode.code)(it) as LiveData<T> }
+
+    /** Adds [source] to resultLive, with its values handled by PostViewModelAction as [part]. */
+    private fun <T> addResultPart(source: LiveData<T>, part: ResultPart<T>) {
+        resultLive.addSource(source, FunctionObserver(PostViewModelAction(this, part.code), 2))
+    }
+
     // Wires the post sources into the combined result and the account state.
     init {
         // These three chains are observed only as resultLive sources. Each new triggerLive value
         // drops the previous query and subscribes to a new one.
-        @Suppress("UNCHECKED_CAST")
-        val postLive = triggerLive.switchMap { PostViewModelAction(this, 0)(it) as LiveData<PostWrapper?> }
-        @Suppress("UNCHECKED_CAST")
-        val commentsLive = triggerLive.switchMap { PostViewModelAction(this, 15)(it) as LiveData<List<RawPostRecommended>?> }
-        @Suppress("UNCHECKED_CAST")
-        val relatedLive = triggerLive.switchMap { PostViewModelAction(this, 16)(it) as LiveData<List<RawPostRecommended>?> }
+        val postLive = queryOf(triggerLive, QueryMode.POST)
+        val commentsLive = queryOf(triggerLive, QueryMode.COMMENTS)
+        val relatedLive = queryOf(triggerLive, QueryMode.RELATED)
         // Registration order here does not order delivery. MediatorLiveData passes each source's
         // values on independently, so a handler cannot rely on which part arrives first.
-        resultLive.addSource(postLive, FunctionObserver(PostViewModelAction(this, 1), 2))
-        resultLive.addSource(commentsLive, FunctionObserver(PostViewModelAction(this, 4), 2))
+        addResultPart(postLive, ResultPart.POST)
+        addResultPart(commentsLive, ResultPart.COMMENTS)
         val activeAccount = accountRepository.activeAccountFlow().asLiveData()
         // asLiveData collects the Flow only while accountLive has an active observer. Since
         // resultLive observes accountLive, the account flows only while resultLive itself is
         // observed.
         accountLive.addSource(activeAccount) { account -> accountLive.value = account }
-        resultLive.addSource(relatedLive, FunctionObserver(PostViewModelAction(this, 5), 2))
-        resultLive.addSource(pageTitle, FunctionObserver(PostViewModelAction(this, 3), 2))
-        resultLive.addSource(postInfoLive, FunctionObserver(PostViewModelAction(this, 6), 2))
-        resultLive.addSource(accountLive, FunctionObserver(PostViewModelAction(this, 2), 2))
-        resultLive.addSource(filterLive, FunctionObserver(PostViewModelAction(this, 9), 2))
+        addResultPart(relatedLive, ResultPart.RELATED)
+        addResultPart(pageTitle, ResultPart.RECOMMENDED)
+        addResultPart(postInfoLive, ResultPart.POST_INFO)
+        addResultPart(accountLive, ResultPart.ACCOUNT)
+        addResultPart(filterLive, ResultPart.FILTER)
     }
 
     // Publishes the pending post once all of its parts are set.
@@ -142,6 +152,46 @@
         // postValue works from any thread. Several posts before the main thread runs are merged
         // into one delivery of the latest value.
         resultLive.postValue(pendingPost)
+    }
+
+    /**
+     * A PostViewModelAction mode that builds a query: it takes a trigger's key of type [K] and
+     * returns a LiveData of [T]. Both types must match what PostViewModelAction does for the code,
+     * because queryOf casts to them unchecked.
+     */
+    private class QueryMode<K, T>(val code: Int) {
+        companion object {
+            val POST = QueryMode<RangeKey?, PostWrapper?>(0)
+
+            // The article screen's counters and bookmark.
+            val LIKE_COUNT = QueryMode<RangeKey?, Int?>(10)
+            val SHARE_COUNT = QueryMode<RangeKey?, Int?>(11)
+            val MY_LIKE = QueryMode<RangeKey?, Int?>(12)
+            val COMMENT_COUNT = QueryMode<RangeKey?, Int?>(13)
+            val BOOKMARK = QueryMode<BookmarkKey?, Bookmark?>(14)
+
+            // The lists that belong to the post.
+            val COMMENTS = QueryMode<RangeKey?, List<RawPostRecommended>?>(15)
+            val RELATED = QueryMode<RangeKey?, List<RawPostRecommended>?>(16)
+            val RECOMMENDED = QueryMode<RangeKey?, List<RawPostRecommended>?>(17)
+        }
+    }
+
+    /**
+     * A PostViewModelAction mode that handles the values of one resultLive source of type [T].
+     * Codes 7 and 8 are taken as well: PostViewModelAction passes them to followPostInfo itself.
+     */
+    private class ResultPart<T>(val code: Int) {
+        companion object {
+            val POST = ResultPart<PostWrapper?>(1)
+            val ACCOUNT = ResultPart<AccountEntity?>(2)
+            // These three share a type, so only their names tell them apart.
+            val RECOMMENDED = ResultPart<List<RawPostRecommended>?>(3)
+            val COMMENTS = ResultPart<List<RawPostRecommended>?>(4)
+            val RELATED = ResultPart<List<RawPostRecommended>?>(5)
+            val POST_INFO = ResultPart<List<PostWrapper?>>(6)
+            val FILTER = ResultPart<Boolean?>(9)
+        }
     }
 
     companion object {
